The article lists for a column, a mix of columns, a channel, a media account, a journalist, a self-defined tag, a source, an industry and a topic all insist on a paging position. A first load has no position yet, so callers must make up a value and send it to the server. Callers should be able to say that there is no position and have the request go out without that query parameter. Calls that pass a position today must keep compiling and send the same request. The comments should explain how to ask for a first load.

The column, mixed-column, channel and identifier list calls each take two values: what to list, and where to continue from. The second value travels as max_pos, except in getMixColumnArticles, where it travels as published_at. In all ten methods it is declared as a non-null String. Retrofit sends every non-null @Query argument, so the position is part of every request these methods can produce, including the first one, when the caller has no previous article to take it from.

The awkwardness is therefore in the signatures. A caller that opens a topic list can write getTopicArticle("gold", "0"), which sends topic_name=gold&max_pos=0, but it cannot write getTopicArticle("gold", null), because that does not compile. The "0" here is only a value the caller picks, and nothing in the declaration says that the server treats it as the start of the list. The comment on getMixColumnArticles shows that the interface already has a better convention: getVideoColumnsArticles uses the same endpoint and takes published_at as a nullable Long.

I make the position a nullable String in these ten methods. Retrofit leaves a @Query parameter out when its argument is null, so no new annotation, converter or import is needed. With this in place, getTopicArticle("gold", null) sends topic_name=gold and nothing else, while getTopicArticle("gold", "0") still sends topic_name=gold&max_pos=0. Likewise, getMixColumnArticles("12", null) sends only column_ids=12, and getMixColumnArticles("12", "1700000000") sends column_ids=12&published_at=1700000000 as it does now.

I considered giving the parameter a default of null, so that a first load could drop the argument altogether. I decide against it because a load-more path that forgets the position would then compile and probably fetch the same first page repeatedly. An explicit null keeps that choice visible at the call site. Separate first-page methods would also work, but they would repeat ten endpoints just to omit one parameter. Switching the type to a nullable Long, as in getVideoColumnsArticles, would break every caller that passes a String.

Existing calls are unaffected at the source level, since a String is accepted wherever a nullable String is expected. The Kotlin parameter names also stay as they are, including id1 and maxId, so named arguments keep working. ApiService extends NewsService, so code that holds an ApiService gets the nullable position through inheritance. The one thing that could break is a handwritten fake that overrides one of these methods with a non-null String, because Kotlin requires the parameter types of an override to match. I still have to check whether the program or its tests contain such a fake.

The comments need to move with the types. The one on getMixColumnArticles says that published_at is a String here and a nullable Long there, which would no longer describe the difference properly, so it has to say that both are nullable and that null omits the parameter. The comment on getChannelList speaks for getChannelColumnArticle too, and the one on getMediaColumnArticle speaks for the five calls after it. That makes each of them the right place to state the rule once for its group.

What the server returns when the position is absent is outside this interface. For the mixed-column endpoint, the nullable variant suggests that omission is already accepted. For the channel and identifier endpoints I expect the newest articles to come back, but that should be confirmed before any screen switches to null. Until a caller passes null, no request differs from today's, so the option can be adopted one list at a time.

A test should build the service against a local mock server that answers with an empty list, and then look at the recorded request. For each of the ten methods, a null position should leave the identifier as the only query parameter, with no empty max_pos or published_at beside it. A second case with a real position should check that both parameters arrive with their values unchanged. The absolute URLs mean that the test client needs an interceptor to redirect the requests to the mock server, because setting a base URL alone has no effect on these calls.

@@ -100,10 +100,11 @@
 
     /**
      * The Kotlin names id and id1 do not reach the server; the values go out under the query names
-     * column_id and max_pos.
+     * column_id and max_pos. Pass a null id1 for a first load, when there is no position to
+     * continue from yet: max_pos is then left out of the query and only column_id is sent.
      */
     @GET("https://apiv2.finnews.example/article_lists/column_article_lists.json")
-    suspend fun getMainCloumnArticles(@Query("column_id") id: String, @Query("max_pos") id1: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getMainCloumnArticles(@Query("column_id") id: String, @Query("max_pos") id1: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     /**
      * The Kotlin parameter max_pos is sent under the query name published_at. column_ids is one
@@ -119,11 +120,12 @@
     suspend fun getHomeBanner(): ApiResponse<ArrayList<ArticleInfo>>
 
     /**
-     * Shares its endpoint with getVideoColumnsArticles; here published_at is a String and comes
-     * second, while there it is a nullable Long and comes first.
+     * Shares its endpoint with getVideoColumnsArticles; here published_at is a nullable String and
+     * comes second, while there it is a nullable Long and comes first. In both calls null leaves
+     * published_at out of the query, so a first load carries only column_ids.
      */
     @GET("https://apiv2.finnews.example/article_lists/multi_columns_article_lists.json")
-    suspend fun getMixColumnArticles(@Query("column_ids") id: String, @Query("published_at") id1: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getMixColumnArticles(@Query("column_ids") id: String, @Query("published_at") id1: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example//video/consecutive_videos.json")
     suspend fun getVideoRandomList(
@@ -228,13 +230,14 @@
 
     /**
      * getChannelColumnArticle below takes the same two String parameters under the same query
-     * names; the two calls differ only in endpoint.
+     * names; the two calls differ only in endpoint. In both, max_pos may be null for a first load,
+     * and the request then carries only column_id.
      */
     @GET("https://apiv2.finnews.example/article_lists/channel_article_lists.json")
-    suspend fun getChannelList(@Query("column_id") column_id: String, @Query("max_pos") max_pos: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getChannelList(@Query("column_id") column_id: String, @Query("max_pos") max_pos: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/channel_with_sub_columns.json")
-    suspend fun getChannelColumnArticle(@Query("column_id") column_id: String, @Query("max_pos") max_pos: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getChannelColumnArticle(@Query("column_id") column_id: String, @Query("max_pos") max_pos: String?): ApiResponse<ArrayList<ArticleInfo>>
 
 
     @GET("https://apiv2.finnews.example/article_lists/deep_read_article_lists_v2.json")
@@ -244,27 +247,31 @@
      * This call and the five below share one shape: an identifier String under a per-endpoint
      * query name (media_id, journalist_id, tag_name, source_name, industry_name, topic_name) plus
      * max_pos, each returning an ArticleInfo list.
+     *
+     * The position is nullable in all six. Pass null for a first load, and max_pos is left out of
+     * the query; pass the position to continue from for every later page. For example,
+     * getTopicArticle("gold", null) sends only topic_name=gold.
      */
     @GET("https://apiv2.finnews.example/article_lists/we_media_articles.json")
-    suspend fun getMediaColumnArticle(@Query("media_id") id: String, @Query("max_pos") id1: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getMediaColumnArticle(@Query("media_id") id: String, @Query("max_pos") id1: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/journalist_articles.json")
     suspend fun getJournalistColumnArticle(
         @Query("journalist_id") id: String,
-        @Query("max_pos") id1: String
+        @Query("max_pos") id1: String?
     ): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/selfdefine_tag_articles.json")
-    suspend fun getSelfTagArticles(@Query("tag_name") id: String, @Query("max_pos") id1: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getSelfTagArticles(@Query("tag_name") id: String, @Query("max_pos") id1: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/source_articles.json")
-    suspend fun getSourceArticles(@Query("source_name") id: String, @Query("max_pos") id1: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getSourceArticles(@Query("source_name") id: String, @Query("max_pos") id1: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/industry_articles.json")
-    suspend fun getTagArticles(@Query("industry_name") tag: String, @Query("max_pos") maxId: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getTagArticles(@Query("industry_name") tag: String, @Query("max_pos") maxId: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     @GET("https://apiv2.finnews.example/article_lists/topic_articles.json")
-    suspend fun getTopicArticle(@Query("topic_name") tag: String, @Query("max_pos") maxId: String): ApiResponse<ArrayList<ArticleInfo>>
+    suspend fun getTopicArticle(@Query("topic_name") tag: String, @Query("max_pos") maxId: String?): ApiResponse<ArrayList<ArticleInfo>>
 
     /**
      * syncNetConfig and getNetShowVersion request the same URL and decode the same BaseConfig, so
